On the referral screen, copying the link replaces the shopper's code and the copy button with a "copied" label, and nothing ever brings them back while that screen stays open. A shopper who wants to read the code out or copy again has to leave and return.

The label should be a short confirmation. After about four seconds, or as soon as the shopper taps it, the code and copy button should return. Leaving the screen briefly or rotating the device should neither restart the wait nor leave the label stuck. Copying itself and its analytics stay as they are.

The trouble sits in copyLink. It makes mLinkCopiedTextView visible and switches off mCopyButton and mUrlTextView, then puts the link on the clipboard and tracks the copy. Those three visibility calls go one way only, and neither onStart nor onStop touches any of the three views, so the confirmation becomes the permanent look of the screen.

What that costs the shopper is the code itself. onCreate writes it into mUrlTextView, and that is the view copyLink takes away. Someone who copies the link and then wants to dictate the code to a colleague finds only a label. The copy button is gone too, so a second copy has to go through the COPY choice in the share picker, which is a detour for something that was one tap a moment earlier.

There is also an accidental escape. Rotation probably recreates the activity, and nothing in onCreate reads the saved state for this label, so the fresh layout presumably shows the code again. The same screen therefore either keeps the label indefinitely or loses it instantly, depending on whether the device was turned. I want one rule that covers both cases.

The rule I settle on is that the label has a deadline. A copy sets the deadline four seconds ahead, and the code comes back when it passes. Four seconds is a judgement: long enough to notice and read a short label, short enough that nobody feels locked out. It lives in a single constant so that it can be tuned without touching the logic.

The simplest version would be one delayed callback posted from copyLink that flips the three views back. I decide against leaving it at that, because the callback would hold the activity after it leaves the screen, and a recreated activity would know nothing about it. Storing the moment at which the label is due to go, and treating the callback as a mere alarm for that moment, solves both. The alarm can be dropped at any time and set again from the stored value.

That gives the lifecycle work a clear split. onStop drops the alarm but keeps the deadline. onStart looks at the deadline: if there is none it leaves the views alone, if it has passed it brings the code back, and otherwise it shows the label and sets the alarm for what is left. Since onStart runs after onCreate, onCreate only has to read the number from the saved state, and the decision about the views is made in one place for a fresh, a returning and a recreated activity alike.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device's time would otherwise stretch or cut the wait. It also keeps counting during sleep, so a shopper who locks the phone and comes back later gets the code. Its one weakness is that it starts from zero at boot. If a saved deadline ever outlived a restart, the remaining time could look enormous, so any remainder longer than the full four seconds counts as expired.

Some numbers make this concrete. Say the link is copied when the clock reads 100000. Today the label goes up and stays up at 104000, at 110000 and for as long as this activity lives. With the deadline, the value 104000 is stored and the code returns at about that moment. If the screen stops at 101500 and starts again at 102000, 2000 milliseconds remain and the alarm is set for exactly that. If it starts again only at 110000, the remainder is minus 6000 and the code is back as soon as the screen appears.

The restart case works out the same way. A stored 104000 read when the clock says 30000 leaves 74000, which is above 4000, so the label is dropped and does not hang around for more than a minute. A second copy at 103000 through the share picker, while the label is still up, moves the deadline to 107000. The earlier alarm has to be removed before the new one is posted, or the label would vanish one second after that second copy.

Four seconds can still be too long for someone in a hurry, so tapping the label brings the code back at once. The screen already routes its clicks through onClick, and the label fits in as a fifth view there. The existing comment in that method counts four views, so it has to change with it. I send no analytics event for the tap, since dismissing a confirmation is not a referral action and a new event name is something the receiving side would have to know about.

The rest of copyLink keeps its order: the label goes up first, then the clipboard is filled, then the copy event is tracked. Restoring the label after a recreation must not go through copyLink, because that would write to the clipboard again and count a copy that nobody made. That is why the label's behaviour belongs in a piece of its own, which knows about the three views and the deadline and nothing about links or tracking.

I keep that piece as a private inner class of the activity. Spreading a handler, a timestamp and half a dozen small methods among the click and share code would make it hard to see which of them belong together. Callers open this screen with a placement extra and nothing more, and that contract is not affected, since the deadline travels only in the activity's own saved state.

Two points deserve care. onSaveInstanceState may run before or after onStop depending on the platform version, so dropping the alarm must never clear the deadline, otherwise rotation would lose it on some devices. The other is that I now pass the opposite flag to the ILV helpers for each view. Their names and present use suggest that true shows and false hides, and weak hiding probably keeps the view's space, but this is worth confirming against the helpers.

A test should pin down the visible outcome with a controlled clock. After a copy the label shows and the code does not; just short of four seconds that still holds, and once the time is up it is reversed. A tap reverses it immediately, and a late alarm changes nothing afterwards. A recreation midway keeps the label for the remainder only, a return after the deadline shows the code, and in neither case does a second copy event go out. A second copy while the label is up should extend it by the full length from that moment.

@@ -6,12 +6,18 @@
  * onStart to onStop and sent as one screen-view event tagged with the placement passed in by the
  * caller. Injected fields must be set before onCreate, which reads mDbApi and the colour filter
  * cache.
+ *
+ * Copying the link swaps the code and the copy button for a "copied" label. The swap is temporary:
+ * CopiedNotice brings the code back after COPIED_NOTICE_MILLIS, or sooner when the label is
+ * tapped, and its deadline is carried across recreation through onSaveInstanceState.
  */
 package com.instacart.instashopper.v2.dashboard.referral;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,16 @@
      */
     private static final String REFER_LINK = "refer_link";
 
+    /**
+     * Saved state key for the moment at which the "copied" label is due to go away.
+     */
+    private static final String STATE_COPIED_UNTIL = "copied_until";
+
+    /**
+     * How long the "copied" label stands in for the code and the copy button.
+     */
+    private static final long COPIED_NOTICE_MILLIS = 4000;
+
     @Inject
     ISToolbarEnvController mToolbarEnvController;
     @Inject
@@ -82,6 +98,11 @@
 
     private String mPlacement;
 
+    /**
+     * Owns the swap between the code with its copy button and the "copied" label.
+     */
+    private final CopiedNotice mCopiedNotice = new CopiedNotice();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,13 @@
         mHeadingTextView.setText(getString(R.string.is_referral_heading, mDriver.getReferralBonusAmountDollars()));
         mMessageTextView.setText(getString(R.string.is_referral_message, mDriver.getReferralBonusAmountDollars(), mDriver.getReferralBonusMinHours()));
         mUrlTextView.setText(getString(R.string.is_your_code, mDriver.getReferralCode()));
+
+        // The label is tappable so that the shopper can have the code back without waiting.
+        mLinkCopiedTextView.setOnClickListener(this);
+        // Only the deadline is read here; onStart decides whether the label is still due.
+        if (savedInstanceState != null) {
+            mCopiedNotice.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,11 +143,23 @@
         // A fresh interval on each start means every visible period is timed on its own; onStop
         // relies on this having run first.
         mInterval = new ISAnalyticsDataBuilder.TimeInterval();
+        // Picks up a "copied" label that was still up when the screen was last left or recreated.
+        mCopiedNotice.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which is fine because pausing keeps the deadline.
+        mCopiedNotice.save(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is left pending off screen; the deadline is kept and onStart acts on it.
+        mCopiedNotice.pause();
+
         // Sent on every stop, so leaving for the history screen and coming back produces two
         // screen-view events.
         mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("shopper_referral_screen_view")
@@ -163,9 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in onCreate reach this switch, and each has a
+        // Only the five views given this listener in onCreate reach this switch, and each has a
         // case; any other id would be ignored.
         switch (v.getId()) {
+            case R.id.is_referral_linkCopied:
+                // Not tracked: dismissing the confirmation is not a referral action.
+                mCopiedNotice.hide();
+                break;
             case R.id.is_referral_disclaimerText:
                 showDisclaimerWebview();
                 break;
@@ -222,10 +266,8 @@
 
     private void copyLink() {
         // Swaps the copy button and the URL for the "copied" label before putting the link on the
-        // clipboard.
-        ILV.setVisibility(mLinkCopiedTextView, true);
-        ILV.setVisibilityWeak(mCopyButton, false);
-        ILV.setVisibilityWeak(mUrlTextView, false);
+        // clipboard. A copy made while the label is already up gives it its full time again.
+        mCopiedNotice.show();
         // The link is built for the COPY channel; the same method runs for the copy button and for
         // a COPY choice in the share picker.
         ISSystemUtil.copyToClipboard(this, REFER_LINK, ISShareUtil.getReferShareUrl(mDriver, ISShareUtil.ShareVia.COPY, mPlacement, true));
@@ -251,4 +293,97 @@
         // Opens the help screen at a fixed section path for payments.
         ISActivityUtil.showHelpActivity(this, "/section/payments#215733677");
     }
+
+    /**
+     * The "copied" label that stands in for the code and the copy button after a copy.
+     * <p>
+     * The end of the swap is held as a deadline, and the posted callback is only an alarm for it.
+     * The alarm can therefore be dropped whenever the screen goes away and set again from the
+     * deadline, in this activity or in a recreated one. Nothing here touches the clipboard or the
+     * analytics, so bringing the label back never counts as another copy.
+     */
+    private class CopiedNotice implements Runnable {
+
+        /**
+         * Value of the deadline while the label is not up.
+         */
+        private static final long NOT_SHOWN = -1;
+
+        private final Handler mHandler = new Handler();
+
+        /**
+         * When the label is due to go away, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long mUntil = NOT_SHOWN;
+
+        /**
+         * Puts the label up for its full time, counted from now.
+         */
+        void show() {
+            mUntil = SystemClock.elapsedRealtime() + COPIED_NOTICE_MILLIS;
+            swap(true);
+            schedule(COPIED_NOTICE_MILLIS);
+        }
+
+        /**
+         * Brings the code and the copy button back and forgets the deadline.
+         */
+        void hide() {
+            mHandler.removeCallbacks(this);
+            mUntil = NOT_SHOWN;
+            swap(false);
+        }
+
+        /**
+         * Shows the label for the time it has left, or brings the code back if that time is over.
+         */
+        void resume() {
+            if (mUntil == NOT_SHOWN) {
+                return;
+            }
+            long remaining = mUntil - SystemClock.elapsedRealtime();
+            // The clock starts from zero at boot, so more than the full time left means that the
+            // deadline was saved before a restart and no longer says anything.
+            if (remaining <= 0 || remaining > COPIED_NOTICE_MILLIS) {
+                hide();
+                return;
+            }
+            swap(true);
+            schedule(remaining);
+        }
+
+        /**
+         * Drops the alarm but keeps the deadline for resume or save.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (mUntil != NOT_SHOWN) {
+                outState.putLong(STATE_COPIED_UNTIL, mUntil);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            mUntil = savedState.getLong(STATE_COPIED_UNTIL, NOT_SHOWN);
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        private void schedule(long delayMillis) {
+            // An alarm left from an earlier copy would end the new one too soon.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        private void swap(boolean copied) {
+            ILV.setVisibility(mLinkCopiedTextView, copied);
+            ILV.setVisibilityWeak(mCopyButton, !copied);
+            ILV.setVisibilityWeak(mUrlTextView, !copied);
+        }
+    }
 }
